The gateway hands back a plain IConnection and says it "can be type casted to JCO Resource or Jdbc Connection". Which cast is right depends only on the alias prefix, JCO_ or JDBC_, and today that convention exists only as prose in the interface comment. Every caller has to spell out "JCO_" or "JDBC_" itself and write its own test of the alias before casting. Callers need the two prefixes as shared constants, plus a ready way to tell from an alias which kind of connector, and so which cast, they are dealing with. Existing methods must keep working unchanged.

The interface is the entry point for getting connections from the portal's connectors. getConnection takes an alias and a ConnectionProperties and returns an IConnection. Its documentation says the caller may cast the result either to a JCO resource or to a Jdbc Connection. The type comment at the top names the rule that decides which: JCO connectors use aliases starting with "JCO_", and JDBC connectors use aliases starting with "JDBC_". The rule lives only in that comment. The interface has constants for the service key, the JNDI name and the adapter folders, but none for the two prefixes.

So the one thing a caller must know to use the returned object is left for each caller to work out. Each caller probably ends up with its own literal and its own startsWith check. That code can drift. One caller may test "JCO" without the underscore, another may upper-case first, a third may forget null. A typo in the literal is not caught at compile time, and the mistake only shows up as a ClassCastException on the object that getConnection returned.

I want the convention available in code. I will add two constants, JCO_ALIAS_PREFIX with "JCO_" and JDBC_ALIAS_PREFIX with "JDBC_", with the same values the comment already documents. I will also add a small helper that classifies an alias. It offers isJcoAlias, isJdbcAlias, and getAliasPrefix, which returns whichever of the two constants matches, or null.

The obvious alternative is to put these as new abstract methods on the interface itself, next to getConnection. Any class that implements the service would break on any new abstract method. A default method would tie the change to a newer language level than this file's raw NamingEnumeration suggests. The classification also does not depend on service state at all; it only looks at a string. A nested static class inside the interface needs nothing from any implementation. Callers can reach it as IConnectorGatewayService.ConnectorAliases without holding a service instance. I give it a private constructor so nobody instantiates it.

The edge cases need explicit decisions. A null alias returns false from both predicates and null from getAliasPrefix, and does not throw. That lets a caller classify whatever it read from configuration before deciding what to do. An alias that is exactly "JCO_" or "JDBC_" names no connector. I require the alias to be strictly longer than the prefix, so both of those classify as neither kind.

Matching is case-sensitive. The documented prefixes are upper-case, and I do not want the helper to claim that "jco_x" is a JCO alias when nothing says the service itself would resolve it that way. Being stricter than the service is safer here than being looser. Because "JCO_" and "JDBC_" cannot both be prefixes of the same string, the order of checks in getAliasPrefix does not matter for the result.

Some examples. Take "JCO_SYS1". Today the caller has nothing but its own literal to test against. With the helper, isJcoAlias returns true, isJdbcAlias returns false, and getAliasPrefix returns "JCO_", so the caller knows to cast to the JCO resource. For "JDBC_Sales", isJdbcAlias is true and getAliasPrefix returns "JDBC_". For "jdbc_sales", "JCO_", "SAPSYS" or null, both predicates are false and getAliasPrefix returns null. A caller should treat that as an alias it cannot cast safely, rather than guess.

The comments have to follow. The type comment's list of supported prefixes will point at the new constants and mention the helper, so the prose and the code cannot disagree. The @param alias text of getConnection will say that an alias starts with one of the two prefixes. Its @return text, which today only says the result can be cast one way or the other, will say the prefix decides and name the two predicates that tell which cast applies. getConnectionFactory also takes an alias. Its comment currently only notes the checked exception, and it will gain a sentence that the same prefix convention holds and can be checked first with the helper. I will leave the comment on getDistributedConnection alone, because I do not want to state what kinds of aliases the distributed path accepts.

Nothing existing changes. KEY, SERVICE_JNDI_NAME, the folder constants and all five method signatures stay as they are, including their thrown exceptions. Implementations compile exactly as before, since the interface gains only constants and a nested class. No caller of this interface appears elsewhere in the program by name, so there is no call site to update. Existing callers that do their own prefix tests keep working, and can move to the helper at their own pace.

A test should pin down the classification table: both prefixes with a trailing name, both bare prefixes, a lower-case variant, an unrelated alias, the empty string and null. It should also check that getAliasPrefix returns the very constant objects JCO_ALIAS_PREFIX and JDBC_ALIAS_PREFIX, so callers can compare with equals against the constants. A last check is that the constants hold "JCO_" and "JDBC_", so the documented convention and the code stay in step.

@@ -23,14 +23,25 @@
  * To create a JCO/JDBC connection, user has to pass the connector alias and connection properties.
  * <Br>This api provides support for creating a connection for any of the connectors aliases  present in the system. 
  * Following connectors are supported :
- * 		<Br>1. JCO_  : For JCO Connectors.
- * 		<Br>2. JDBC_ : For JDBC Connectors
+ * 		<Br>1. JCO_  : For JCO Connectors, see {@link #JCO_ALIAS_PREFIX}.
+ * 		<Br>2. JDBC_ : For JDBC Connectors, see {@link #JDBC_ALIAS_PREFIX}.
+ * <Br>{@link ConnectorAliases} tells from an alias which kind of connector it names.
  * <p>
  *
  */
 public interface IConnectorGatewayService {
 
 	public static final String KEY = "com.sap.portal.ivs.connectorservice.connector";
+
+	/**
+	 * Prefix of the aliases of JCO connectors, e.g. "JCO_MYSYSTEM".
+	 */
+	public static final String JCO_ALIAS_PREFIX = "JCO_";
+
+	/**
+	 * Prefix of the aliases of JDBC connectors, e.g. "JDBC_MYDATABASE".
+	 */
+	public static final String JDBC_ALIAS_PREFIX = "JDBC_";
 
 	/**
 	 * Resolves to "/broker/services/com.sap.portal.ivs.connectorservice.connector".
@@ -49,7 +60,8 @@
 	 * This Function returns a IConnection for the passed in alias.
 	 * 
 	 * @param alias
-	 *            Alias of the connector. User can get alias of connectors via
+	 *            Alias of the connector, starting with {@link #JCO_ALIAS_PREFIX}
+	 *            or {@link #JDBC_ALIAS_PREFIX}. User can get alias of connectors via
 	 *            connector configuration layer. If users are unaware of the
 	 *            connector alias and are trying to get a connection to JCO from
 	 *            an App runtime lication, they can important
@@ -59,7 +71,10 @@
 	 *            If user pass values in this variable, they will override the
 	 *            corresponding values in the aliases configuration.
 	 * @return IConnection This return value can be type casted to JCO Resource
-	 *         or Jdbc Connection
+	 *         or Jdbc Connection, depending on the prefix of the alias;
+	 *         {@link ConnectorAliases#isJcoAlias(String)} and
+	 *         {@link ConnectorAliases#isJdbcAlias(String)} tell which cast
+	 *         applies.
 	 * @throws ConnectorException
 	 *             Could throw if Connector does not exists for the passed
 	 *             alias or connection factory isn't found for the passed
@@ -83,6 +98,8 @@
 
 	/**
 	 * Missing logon data is the only checked failure declared here.
+	 * The alias follows the same JCO_/JDBC_ prefix convention as in getConnection
+	 * and can be checked beforehand with {@link ConnectorAliases}.
 	 */
 	public IConnectionFactory  getConnectionFactory( String alias) throws NoLogonDataAvailableException;
 
@@ -98,4 +115,43 @@
 	 */
 	public NamingEnumeration getConnectionFactories() throws NamingException;
 
+	/**
+	 * Tells the connector kind of an alias from its prefix, so callers know whether
+	 * the IConnection returned by getConnection is to be cast to a JCO Resource or
+	 * to a Jdbc Connection. Matching is case-sensitive.
+	 */
+	public static final class ConnectorAliases {
+
+		private ConnectorAliases() {
+		}
+
+		/**
+		 * Returns JCO_ALIAS_PREFIX or JDBC_ALIAS_PREFIX, whichever the alias starts
+		 * with, or null if the alias is null, carries neither prefix or consists of
+		 * the prefix only.
+		 */
+		public static String getAliasPrefix(String alias) {
+			if (hasPrefix(alias, JCO_ALIAS_PREFIX)) {
+				return JCO_ALIAS_PREFIX;
+			}
+			if (hasPrefix(alias, JDBC_ALIAS_PREFIX)) {
+				return JDBC_ALIAS_PREFIX;
+			}
+			return null;
+		}
+
+		public static boolean isJcoAlias(String alias) {
+			return hasPrefix(alias, JCO_ALIAS_PREFIX);
+		}
+
+		public static boolean isJdbcAlias(String alias) {
+			return hasPrefix(alias, JDBC_ALIAS_PREFIX);
+		}
+
+		private static boolean hasPrefix(String alias, String prefix) {
+			return alias != null && alias.length() > prefix.length()
+					&& alias.startsWith(prefix);
+		}
+	}
+
 }
